The crossbow ammunition list always shows its rows in the order in which the app's data happens to hold them, and nothing on the screen changes that. Someone looking for a known name has to read through the rows. Add a "Sort by name" entry to this screen's menu that can be ticked and unticked: ticked shows the rows alphabetically, ignoring upper and lower case, and unticked brings back today's order. Tapping a row must open the details of the item named on it in either order. The screen still opens in today's order.

The screen reads two string arrays, one of names and one of ids, and treats them as parallel. The names go to the ArrayAdapter as they come from resources, so the visible order is the resource order. The click listener then uses the row position directly as an index, ids[position], and sends that string to DatabaseAmmunition under "key". The need is simple: the user has no say in the order, and resource order need not be one that helps in finding a name.

What makes this more than a sorting call is the link between row and id. It holds today only because row position and array index are the same number. If I sort what is displayed and leave the listener alone, the list looks right and opens the wrong item. The tempting shortcut is the adapter's own sort method, and it fails in exactly that way: it rearranges the names and knows nothing about the ids.

So I keep both arrays as they are loaded and hold a separate array, order, that says which array index each row came from. Unsorted, it is just 0, 1, 2 and so on. Sorted, the indices are arranged by comparing the names they point at. The displayed strings are built from it, and the listener reads ids[order[position]]. Looking the id up by the tapped name would need less bookkeeping, but two rows with the same name would then both open the first one, whereas today each row sends its own id.

Take made-up names "Wooden Bolt", "Bolt" with ids "12", "7". Under the present lines row 0 shows "Wooden Bolt" and sends "12", and row 1 shows "Bolt" and sends "7". With the new entry unticked, order is 0, 1 and both rows behave the same. With it ticked, order is 1, 0, so row 0 shows "Bolt" and sends ids[1], which is "7", and row 1 shows "Wooden Bolt" and sends "12".

The list has to be refilled after the screen is up, and the two theme branches each build their own adapter with their own row layout. I let each branch record only its row layout and move the building of the adapter into one method, which runs once in onCreate and again on every toggle. Setting a fresh adapter also avoids depending on how an adapter treats the array it was given. The cost is that the list probably jumps back to the top on a toggle, which suits a list whose rows have just moved.

The menu entry is added in code after the menu resource is inflated. I expect menu_database to serve the sibling lists too, so an entry placed there would appear on screens that do not handle it. The entry is checkable and takes its tick from the same boolean that drives the sort, so the two agree even if the menu is built again. Its id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.search. The label is a literal in the class; it can move to string resources if the app is translated.

Some edges are worth settling. The comparison ignores case, and sorting an object array is stable, so names that compare equal keep their array order. Digits compare as text, so a name starting with "10" comes before one starting with "2"; I accept that for a plain name sort. An id array shorter than the names still throws when an unmatched row is tapped. The choice is kept in a field of the activity, so a newly created activity, including one recreated on rotation, starts in array order again. ListDatabaseAmmunition starts this screen with a plain intent and needs nothing new.

A test should pin the pairing first: with names out of alphabetical order, tick the entry, tap each row and check that the "key" extra is the id belonging to the name shown. It should then untick and check that the original order and ids return. Two equal names with different ids, and names differing only in case, are the other cases I would include.

@@ -17,14 +17,25 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ListDatabaseAmmunitionCrossbow extends ActivityBaseDatabase {
+	
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	
+	private String[] names;
+	// order[row] is the index in the names and ids arrays of the item shown in that row.
+	private Integer[] order;
+	private int rowLayout;
+	private boolean sortedByName = false;
 	
 	ListView listView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] list = getResources().getStringArray(R.array.list_ammunition_crossbow_names);
+        names = getResources().getStringArray(R.array.list_ammunition_crossbow_names);
 		// Parallel to the names: both arrays must list items in the same order, since one position
 		// indexes both.
 		final String[] ids = getResources().getStringArray(R.array.list_ammunition_crossbow_ids);
@@ -34,19 +45,20 @@
 		if(setTheme.equals("dark")) {
 			setContentView(R.layout.layout_list_dark);
 			listView = (ListView) findViewById(R.id.list);
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item_dark, list));
+			rowLayout = R.layout.layout_list_item_dark;
 		} else if(setTheme.equals("light")) {
 	        setContentView(R.layout.layout_list_light);
 			listView = (ListView) findViewById(R.id.list);
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item_light, list));
+			rowLayout = R.layout.layout_list_item_light;
 		}
+		showRows();
 		
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position comes straight from the adapter, so row 0 sends ids[0]; a row with no
+				// Rows may be sorted, so order turns the row into its array index; a row with no
 				// matching id entry would throw.
-				String content = ids[position];
+				String content = ids[order[position]];
 				Intent intent = new Intent(getApplicationContext(), DatabaseAmmunition.class);
                 Bundle b = new Bundle();
                 b.putString("key", content); //Your id
@@ -61,15 +73,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_database, menu);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortedByName);
         return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Fills the list in array order, or by name when that is switched on.
+	private void showRows() {
+		order = new Integer[names.length];
+		for(int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if(sortedByName) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return names[a].compareToIgnoreCase(names[b]);
+				}
+			});
+		}
+		String[] rows = new String[order.length];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = names[order[i]];
+		}
+		listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), rowLayout, rows));
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only search is consumed here; the up arrow and any other item are passed to the base
-		// class.
+		// Only search and sorting are consumed here; the up arrow and any other item are passed
+		// to the base class.
 		boolean behaviour = false;
         switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                sortedByName = !sortedByName;
+                item.setChecked(sortedByName);
+                showRows();
+                behaviour = true;
+                break;
             case R.id.search:
                 Intent dbaSearch = new Intent(this.getApplicationContext(), SearchAmmunition.class);
                 startActivity(dbaSearch);
